When the listing statistics page refuses to advance because a listing has no calculation category, it only says that categories must not be empty. The user is not told how many listings are affected or which ones, and once the box is closed the page shows no trace of the problem. In a large project that means hunting row by row. The notice should give the number of listings still without a category and say where they are, by group and position, staying short when there are many. A brief summary should remain on the page until the next check. When Next is allowed must not change.

Today canNextPage copies the Listing children of every GrpListing into one flat list and then walks it until it meets a listing whose getZbjslb is empty. At that point it opens a fixed text, 各清单指标计算类别不能为空！, and returns false. The answer is right, but everything useful about it is thrown away: the loop knows exactly which listing failed and does not say so, and because it stops at the first one it never learns how many others there are.

The flat list is half of the cause. Once the children of all groups are added to listings, the group a listing came from is gone, so even a better message at the point of failure could only give a position in a merged sequence that the user never sees. I therefore check each listing inside the group loop, where both the group number and the position within the group are at hand, and collect a short place text for every empty one. Only after all groups are done do I decide whether to block.

Ideally the message would show a listing's code or name. Nothing in this method reads such a property, though, and I do not want to guess at an accessor on Listing, so I use positions counted from one. They follow the order in which getChildrenByClass returns the groups and listings. The composite on this page probably shows them in the same order, but that still has to be checked against the running page, because a sorted or filtered view would make the numbers misleading.

Take a project with two groups, where the first has three listings with categories and the second has four, of which the first and third are empty. The present lines show only the fixed sentence and return false. The new lines also return false, but the box reads 各清单指标计算类别不能为空！共2条未设置： followed by 第2组第1条 and 第2组第3条 on lines of their own. If those two are filled in, both the old and the new method return true and open nothing.

A freshly imported project may well have hundreds of empty listings, and a box with a line for each would run off the screen. I cap the places at ten through MAX_SHOWN and end with …… when more remain, while the count always covers all of them. With twelve empty listings in a single group the user sees 共12条未设置, the places 第1组第1条 to 第1组第10条 if the empty ones come first, and then the ellipsis. With exactly ten there is no ellipsis, since nothing has been left out.

A box alone is not enough, because its contents vanish the moment the user goes back to fix things. The class is a WizardPage, so setErrorMessage is the natural place for something that lasts: it holds the same summary plus the first place, which is the next one to correct. It does not touch page completeness, so the Next button stays usable and the check can be run again. I considered setPageComplete(false) instead, but that would need the page to hear about every category change to re-enable the button, and nothing here provides such a notification.

The lasting summary must not outlive its cause. I clear it at the very start of canNextPage, ahead of the test for a missing project, so that every early return leaves a clean page head and the comment saying that no message appears without an active project stays true. Between two checks the count can be out of date while the user is filling in categories; it describes the last attempt, and pressing Next again refreshes it. I accept that rather than add listeners.

For callers nothing changes in the contract. ExportYJBAWiardDialog asks canNextPage when it meets this page and acts on a false answer, and the true and false cases are the same as before: no project gives false, no groups or no listings gives true, and any empty category gives false. A group whose children come back as null is still skipped, though it keeps its number, so later groups are not renumbered. The original sentence also stays as the opening of the text.

A test should pin down the two-group example with its exact places, the boundary between ten and eleven empty listings, a null child list in front of a group with a gap, and the page's error message going back to null once a later check passes. The box opened by DialogAssistant probably blocks, so keeping the wording together in showMissing also gives one place to look at when checking the text by hand.

@@ -2,7 +2,9 @@
  * Wizard page showing a SetListingSumFeatureComposite for the active project.
  * ExportYJBAWiardDialog queries it before advancing. canNextPage gathers the Listing children of
  * every GrpListing in the active project and blocks Next, with a message, when any listing has no
- * calculation category. getJKZHUnit reads the unit from the composite while that control exists.
+ * calculation category. The message gives the number of such listings and the places of the first
+ * ones, and a summary stays at the head of the page until the next check. getJKZHUnit reads the
+ * unit from the composite while that control exists.
  */
 package com.drametia.atom.shell.yjba17v2_0;
 
@@ -23,6 +25,8 @@
 public class SetListingFeaturePage extends WizardPage {
 
 	private static final String PAGENAME="LISTINGFEATURE";
+	// Most places named in one message; the count in it always covers all of them.
+	private static final int MAX_SHOWN=10;
 	private SetListingSumFeatureComposite listingComp;
 	
 	public SetListingFeaturePage(){
@@ -37,36 +41,40 @@
 	}
 	
 	 public boolean canNextPage() {
+	        // Drops the summary of an earlier check; it is set again if listings are still missing one.
+	        setErrorMessage(null);
 	        Project project = ProjectHelperManager.getInstance().getActiveProject();
 	        // With no active project, Next is blocked and no message is shown.
 	        if (project == null) {
 	            return false;
 	        }
 	        
-	        List<Listing> listings = new ArrayList<Listing>();
+	        List<String> missing = new ArrayList<String>();
 	        List<GrpListing> griList = project.getChildrenByClass(GrpListing.class);
 	        // With no groups, or with groups that hold no listings, there is nothing to check, so
 	        // the page may advance.
 	        if (CollectionUtil.isEmpty(griList)) {
 	            return true;
 	        }
+	        int groupNo = 0;
 	        for (GrpListing grpListing : griList) {
+	            groupNo++;
 	            List<Listing> children = grpListing.getChildrenByClass(Listing.class);
 	            if (children != null) {
-	                listings.addAll(children);
+	                int listingNo = 0;
+	                for (Listing listing : children) {
+	                    listingNo++;
+	                    if (StringUtil.isStringEmptyOrNull(listing.getZbjslb())) {
+	                        missing.add("第" + groupNo + "组第" + listingNo + "条");
+	                    }
+	                }
 	            }
 	        }
 
-	        if (CollectionUtil.isEmpty(listings)) {
-	            return true;
-	        }
-	        for (Listing listing : listings) {
-	        	// Stops at the first listing with an empty category, so the message appears once
-	        	// however many listings are empty.
-	        	if(StringUtil.isStringEmptyOrNull(listing.getZbjslb())){
-	                DialogAssistant.openInfomation("各清单指标计算类别不能为空！");
-	                return false;
-	        	}
+	        // All groups are checked first, so one message covers every empty listing.
+	        if (!missing.isEmpty()) {
+	            showMissing(missing);
+	            return false;
 	        }
 	        return true;
 	 }
@@ -75,4 +83,18 @@
 		// Returns null before createControl has run or after the composite is disposed.
 		return (listingComp==null||listingComp.isDisposed()?null:listingComp.getJKZHUnit());
 	}
+
+	// Expects at least one place. The page head keeps the summary after the box is closed.
+	private void showMissing(List<String> missing){
+		String summary="各清单指标计算类别不能为空！共"+missing.size()+"条未设置";
+		setErrorMessage(summary+"，首条为"+missing.get(0));
+		StringBuilder text=new StringBuilder(summary).append("：");
+		for(String place:missing.subList(0,Math.min(missing.size(),MAX_SHOWN))){
+			text.append("\n").append(place);
+		}
+		if(missing.size()>MAX_SHOWN){
+			text.append("\n……");
+		}
+		DialogAssistant.openInfomation(text.toString());
+	}
 }
